Converting a JSON array with a Class element type only yields real numbers for Integer, Long, Double and Float. Lists of Boolean, Short or BigDecimal come back as raw strings, so a caller expecting typed elements fails later with a class cast. These element types should be parsed properly.

For arrays with no "{" in them and a non-String element class, fromListJson splits the inner text on commas, trims each piece and then walks an isAssignableFrom chain. Only Integer, Long, Double and Float are converted. Any other class falls through, and the trimmed text itself goes into the list. With Boolean.class, "[true, false]" today gives the Strings "true" and "false". With BigDecimal.class, "[1.10, 2]" gives "1.10" and "2". Both convertStringToList(Class, String) and the array overload built on it therefore return elements of the wrong type, and nothing in between reports it.

The fix is to extend the same chain with Short, Boolean and BigDecimal branches rather than send these lists through Gson. Gson with a bare Class has no element type, which is the reason this hand-made path exists. The new branches go after the existing ones, so every class that matches today is handled as today. Number, Object, Comparable and Serializable all still hit Integer first. Only Short.class, Boolean.class and BigDecimal.class themselves reach the new branches. BigDecimal needs an import of java.math.BigDecimal. Short and BigDecimal use their parse constructors, so bad input throws NumberFormatException, just as it does for the existing numeric types.

For Boolean I do not use Boolean.parseBoolean. It would quietly turn "1" or "yes" into false, while the numeric branches reject malformed text. Instead, "true" and "false" are accepted in any case and anything else throws IllegalArgumentException. convertStringToList already catches exceptions, prints them and returns null, so a bad boolean behaves exactly like a bad number. Quoted values such as "\"true\"" are also rejected, because the quotes stay in the trimmed piece.

Under the new lines, Boolean.class with "[true, FALSE]" gives Boolean.TRUE and Boolean.FALSE. BigDecimal.class with "[1.10, 2]" gives BigDecimal 1.10 and 2, with scale kept. Short.class with "[7]" gives Short 7. Tests should pin these cases, plus a rejected "[yes]" returning null through convertStringToList, and check that Number.class with "[3]" still yields Integer 3.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -219,6 +220,21 @@
                     object = Double.parseDouble(str.trim());
                 } else if (rootClass.isAssignableFrom(Float.class)) {
                     object = Float.parseFloat(str.trim());
+                } else if (rootClass.isAssignableFrom(Short.class)) {
+                    object = Short.parseShort(str.trim());
+                } else if (rootClass.isAssignableFrom(Boolean.class)) {
+                    // Only true or false in any case is accepted; other text is rejected like a
+                    // malformed number instead of silently becoming false.
+                    String boolStr = str.trim();
+                    if ("true".equalsIgnoreCase(boolStr)) {
+                        object = Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(boolStr)) {
+                        object = Boolean.FALSE;
+                    } else {
+                        throw new IllegalArgumentException("Not a boolean in list json: " + boolStr);
+                    }
+                } else if (rootClass.isAssignableFrom(BigDecimal.class)) {
+                    object = new BigDecimal(str.trim());
                 }
                 rootList.add(object);
             }
